Content addressed by a xam URL is only exercised through readers. Nothing checks that the store also treats such a URL as supported, reports its clip as existing, or deletes that clip through it. Those paths should be covered as well as the centera URL paths are.

Today the readers test builds a xam URL by hand. It takes the clip ID from the centera URL, puts it after 8 leading bytes, base64-encodes the result and prefixes "xam://". It then asserts only that a reader for that URL reports the centera URL and returns the content. The store's other entry points that take a URL are isContentUrlSupported, exists and delete. None of them is tried with a xam URL. A regression where the reader maps xam URLs but exists or delete reject them, or act on the wrong clip, would go unnoticed.

I add a dedicated test rather than stacking more assertions onto the readers test, because deletion changes the clip that test still reads. Building the xam URL would then happen in two tests. So I move the byte layout into a small private helper that takes a centera URL. The existing comment describing the layout moves onto that helper. The readers test keeps the same assertions and only obtains its URL through the helper, so its checks stay as they are. I leave the loop over unsupported URLs alone, since I do not want to guess how a bare "xam://" should behave.

The new test writes plain content with no node context, so there is no retention. It asserts that the xam URL is supported and exists. Then it waits 2 ms, for the same reason the retention test does: a clip counts as retained up to its modified-date's millisecond. It deletes through the xam URL and expects true. Afterwards both the centera URL and the xam URL must report the clip as gone, which shows the delete hit the same clip and not something else.

For example, take a clip written with "via xam" whose centera URL is centera://X. Today exists and delete are never called with xam://<base64 of 8 zero bytes + "X">. With the new test, exists on it must be true before the delete and false after. The helper uses clipId, which is probably provided by the test base class, just as the readers test already calls it.

@@ -117,12 +117,8 @@
         assertTrue(store.exists(url));
         assertTrue(store.isContentUrlSupported(url));
 
-        // The xam id is 8 leading bytes followed by the clip ID's bytes, base64-encoded; the
-        // reader is expected to resolve it to the same clip.
-        byte[] id = clipId(url).getBytes();
-        byte[] xuid = new byte[8 + id.length];
-        System.arraycopy(id, 0, xuid, 8, id.length);
-        String xamUrl = "xam://" + new String(Base64.encodeBase64(xuid));
+        // The reader is expected to resolve the xam URL to the same clip.
+        String xamUrl = xamUrl(url);
         // A reader for a xam URL reports the equivalent centera URL.
         assertEquals(url, store.getReader(xamUrl).getContentUrl());
         assertEquals("read me", store.getReader(xamUrl).getContentString());
@@ -171,4 +167,28 @@
         // Deleting the writer's UNKNOWN_ID value is expected to report success.
         assertTrue(store.delete(CenteraContentWriter.UNKNOWN_ID));
     }
+
+    @Test
+    void xamUrlsAddressTheSameClipForExistsAndDelete() throws Exception
+    {
+        ContentWriter writer = store.getWriter(new ContentContext(null, null));
+        writer.putContent("via xam");
+        String xamUrl = xamUrl(writer.getContentUrl());
+        assertTrue(store.isContentUrlSupported(xamUrl));
+        assertTrue(store.exists(xamUrl));
+        // Same wait as for centera URLs: the clip is retained up to its modified-date's millisecond.
+        Thread.sleep(2);
+        assertTrue(store.delete(xamUrl));
+        assertFalse(store.exists(writer.getContentUrl()));
+        assertFalse(store.exists(xamUrl));
+    }
+
+    // The xam id is 8 leading bytes followed by the clip ID's bytes, base64-encoded.
+    private String xamUrl(String centeraUrl)
+    {
+        byte[] id = clipId(centeraUrl).getBytes();
+        byte[] xuid = new byte[8 + id.length];
+        System.arraycopy(id, 0, xuid, 8, id.length);
+        return "xam://" + new String(Base64.encodeBase64(xuid));
+    }
 }
